The step-counter tests spell out the sensor plumbing by hand each time: creating the sensor, registering it, granting activity recognition, and building every reading with the sensor event builder. The duplication hides what each reading means. Both tests also stop at the moment that interests them, so two things go unchecked: that counting carries on once the daily goal is reached, and that readings after a new day's baseline count up from that baseline. The tests should feed running totals through one shared, readable path and pin down both behaviours.

Two tests drive the step counter. j14_stepCounterTicksTheDailyWalkAtTheGoal and reminderBeforeTheAppOnANewDay_stillCreditsYesterdayAndRestartsTheSteps both open with the same three lines. They create a TYPE_STEP_COUNTER sensor with ShadowSensor.newInstance, fetch the SensorManager from the application, add the sensor and grant ACTIVITY_RECOGNITION. Each reading is then a long chain: shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(steps).setValues(new float[]{total}).build()). Sometimes that chain sits inside a for loop over a float array and sometimes it is written out once. A reader has to pick the number out of the middle of it, and adding one more reading costs another long line.

The assertions have gaps as well. j14 ends when 6000 − 5000 reaches the 1000 goal. Nothing checks that a later reading keeps counting from the same baseline, or that task_12 stays ticked once the goal is passed. The other test's comment says the first reading after the rollover, 4500, "becomes the new baseline". Its only evidence is that the screen still shows "0 / 3000 steps", and a screen that ignores readings altogether would show the same. So the baseline reset is stated but not really tested.

I want one small path for readings. A helper registers the step counter, grants the permission and returns the Sensor. A varargs helper, walk(steps, totals...), sends each running total in order, and a tiny accessor returns the application's SensorManager. Both helpers use it, and so does the last test, which still needs the manager to unregister the activity the way onPause does. The helpers reuse the exact calls the file already makes, so the imports stay as they are. Robolectric hands back the same SensorManager for the application on every lookup, so sensors added through one call are seen by the next.

I could turn the Sensor and SensorManager into fields set in a setup method. But most tests in this class never touch the sensor, and registering one for all of them would change their conditions. Keeping the steps Sensor local and passing it to walk keeps each test explicit about whether it has a step counter.

With walk in place the new checks cost one line each. In j14, after the goal, walk(steps, 6500) must show "1500 / 1000 steps", because 6500 − 5000 = 1500 against the 1000 goal. task_12 must still be true. The display of totals above the goal is already relied on by the other test's "3200 / 3000 steps", so this asserts nothing the app is not already expected to do. I do not assert on a second toast or on care_points here, because the tests do not yet pin down what the app does with those.

In the rollover test, 4500 is the first reading after the day rolls over. A following walk(steps, 5100) must show "600 / 3000 steps", since 5100 − 4500 = 600. task_12 must stay false, because 600 is below the 3000 goal. Under the current test a bug that kept the old baseline of 1000 could slip through. Counting from 1000 would give 3500 at 4500, past the goal, but that same reading is checked only through "0 / 3000". With the new line, the old baseline would show 4100 and tick task 12, so the assertion fails. A bug that dropped readings after the rollover would show 0 and fail too.

The existing readings keep their values and order: 5000 then 5600, then 6000 in j14, and 1000 then 4200, then 4500 in the other test. Their assertions and comments stay as written. Only the way readings are sent changes, so every current check is as strict as before. Passing int literals to the float varargs is fine because int widens to float. Each comment that describes a reading still matches the numbers it sits beside.

One edge to watch is the unregisterListener call in the last test. It still needs a SensorManager local, so that test keeps `SensorManager sensors = sensors();`. The readings sent afterwards go through the helper's lookup of the same manager. The second openActivities() probably registers the rebuilt activity as a listener again on resume. The new 5100 reading depends on that registration, so it turns the test's claim about restarting the steps into a real check.

@@ -89,6 +89,17 @@
    */
   String stat(String title) { return ((TextView) ((ViewGroup) find(title).getParent()).getChildAt(0)).getText().toString(); }
   void openActivities() { start(); tap("Plan"); tap("Activities"); }
+  SensorManager sensors() { return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE); }
+  /** Registers a step counter, grants activity recognition and returns the sensor. */
+  Sensor stepCounter() {
+    Sensor steps = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+    shadowOf(sensors()).addSensor(steps); grant(ACTIVITY_RECOGNITION);
+    return steps;
+  }
+  /** Sends the counter's running totals to every registered listener, in order. */
+  void walk(Sensor steps, float... totals) {
+    for (float total : totals) shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(steps).setValues(new float[]{total}).build());
+  }
 
   @Test public void j11_todaysActivitiesTickRemindRollOverAndNotify() {
     // Each of the 13 built-in activities gets its own reminder alarm.
@@ -172,21 +183,22 @@
   }
 
   @Test public void j14_stepCounterTicksTheDailyWalkAtTheGoal() {
-    Sensor steps = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-    SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-    shadowOf(sensors).addSensor(steps); grant(ACTIVITY_RECOGNITION);
+    Sensor steps = stepCounter();
     openActivities();
     // Position 0 sets the goal to 1000 steps.
     view(card("Daily walking goal"), Spinner.class, 0).setSelection(0); idleFor(100);
     assertEquals(1000, prefs().getInt("step_goal", 0));
     // The counter reports running totals; the first reading, 5000, becomes the baseline, so 5600
     // counts as 600 steps.
-    for (float total : new float[]{5000, 5600}) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(steps).setValues(new float[]{total}).build());
+    walk(steps, 5000, 5600);
     assertTrue(shows("600 / 1000 steps")); assertFalse(prefs().getBoolean("task_12", false));
     // 6000 − 5000 = 1000 reaches the goal, ticking task 12 and showing the reward toast.
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(steps).setValues(new float[]{6000}).build());
+    walk(steps, 6000);
     assertTrue(shows("1000 / 1000 steps")); assertTrue(prefs().getBoolean("task_12", false));
     assertEquals("Daily walk completed · +10 care points", toast());
+    // Counting carries on past the goal from the same baseline: 6500 − 5000 = 1500, still ticked.
+    walk(steps, 6500);
+    assertTrue(shows("1500 / 1000 steps")); assertTrue(prefs().getBoolean("task_12", false));
   }
 
   /**
@@ -365,13 +377,11 @@
   }
 
   @Test public void reminderBeforeTheAppOnANewDay_stillCreditsYesterdayAndRestartsTheSteps() {
-    Sensor steps = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-    SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-    shadowOf(sensors).addSensor(steps); grant(ACTIVITY_RECOGNITION);
+    Sensor steps = stepCounter(); SensorManager sensors = sensors();
     openActivities();
     for (String t : new String[]{"Morning light", "Hobby time", "Plant care"}) view(card(t), CheckBox.class, 0).performClick();
     // 1000 is the baseline, so 4200 counts 3200 steps, past the 3000 goal, ticking task 12.
-    for (float total : new float[]{1000, 4200}) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(steps).setValues(new float[]{total}).build());
+    walk(steps, 1000, 4200);
     assertTrue(shows("3200 / 3000 steps") && prefs().getBoolean("task_12", false));
     sensors.unregisterListener(activity); // the app is left, as onPause does
     prefs().edit().putString("task_day", "2000-01-01").commit();
@@ -380,9 +390,12 @@
     openActivities();
     // Opening the app rolls the day, clearing the walk and restarting the step count.
     assertTrue(shows("0 / 3000 steps") && !prefs().getBoolean("task_12", false));
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(steps).setValues(new float[]{4500}).build());
+    walk(steps, 4500);
     // The next reading becomes the new baseline, so steps stay at 0, while yesterday's four ticks
     // earned 4 × 10 = 40 points.
     assertTrue(shows("0 of 13 completed") && shows("40 points · completed activity +10") && shows("0 / 3000 steps"));
+    // Later readings count from the new baseline, not yesterday's: 5100 − 4500 = 600, below the goal.
+    walk(steps, 5100);
+    assertTrue(shows("600 / 3000 steps") && !prefs().getBoolean("task_12", false));
   }
 }
